Tapping the call or message icon on an order always opens the inn's phone-number sheet, even when the inn has just one number. The guest then has to pick the only entry before anything happens, which is a wasted step. When the phone list exists but is empty, the sheet opens with nothing in it but the cancel button, and no message explains why. With a single number, calling or texting should start straight away. An empty list should get the same "no phone" toast a missing list already gets. Several numbers should still bring up the sheet.

Both `showPhoneActionSheet` and `showMessageActionSheet` follow the same steps. They store the tapped order in `selectedOrderBean` and bail out with a toast only when `innphone` is null. Otherwise they turn the whole list into button titles and show an `ActionSheet`. The sheet listeners then dial or text `selectedOrderBean.innphone.get(index)`. The sheet is the only way a number ever gets used, whether the list holds one entry, several, or none.

That causes two awkward cases. With one number, the sheet shows a single button next to "取消", so the user makes a choice that is no choice at all. With an empty list, the null check lets it through. `toArray(new String[0])` gives an empty array, and the sheet opens with only the cancel button. The user sees an empty menu instead of the "该客栈已下架或暂无电话" toast that a null list produces.

I want one shared check, used by both sheets, that treats null and empty the same way: show the existing toast and return false. Each sheet method then handles a list of size one itself. The call sheet calls `OtherUtils.DialPhone` with element 0, and the message sheet calls `OtherUtils.SendSMS` with element 0. Both functions are already used in exactly that form by the sheet listeners, so the direct path takes the same action a tap on the first sheet button would. Lists with two or more numbers go on to build the sheet as before.

The code suggests another route: let the sheet open and have the listener handle it. That cannot remove the extra tap, because the listener only runs after the sheet is shown. I also thought about merging the two show methods into one that takes a dial-or-text switch. That would reshape more of the file than this feature needs, and the two methods already mirror each other, so a parallel change to each stays easy to read. The toast text stays exactly as it is. Putting it in one helper means the two methods cannot drift apart on it.

I keep `selectedOrderBean` being assigned before the checks, even on the direct path. No sheet reads it in that case, but it stays the record of the last order whose call or message icon was tapped. That matches what the field's comment says. I'm using `isEmpty()`, `size()` and `get(0)` on `innphone`. The existing `toArray(new String[0])` and `get(index)` calls mean it is almost certainly a `List<String>`, so these methods are available. The sheet listeners and their index-to-number mapping are untouched, since they only ever run when a sheet was shown.

Comments have to follow the behaviour. The class header says the call and message actions "open an action sheet listing the inn's phone numbers", which is no longer always true, so it should mention the single-number shortcut. The doc comment on `showPhoneActionSheet` says "A missing phone list ends with a toast and no sheet". It should now cover an empty list too, and say that one number is dialed directly. The message method's comment says it "works like the phone sheet", and it should say it texts a single number straight away.

Some examples. Take an order whose `innphone` holds one entry "A". Today, tapping the call icon shows a sheet with button "A" and "取消", and dialing happens only after "A" is tapped. With the change, the same tap calls `DialPhone(context, "A")` immediately, with no sheet. For an order whose `innphone` is an empty list, today's message tap shows a sheet with only "取消" and no toast. With the change, it shows the toast and no sheet. A list of "A" and "B" still produces a two-button sheet, and tapping index 1 still sends to "B". A null list still gives the toast, as before.

The caller building the adapter with a context, an order list and `getFragmentManager()` needs nothing different, because the constructor and public methods stay the same. A test should check three things. Null and empty lists both produce the toast and never build a sheet. A one-element list goes straight to `DialPhone` for the call icon and `SendSMS` for the message icon, using that element. A two-element list still shows the sheet and routes the chosen index to the right number.

@@ -2,7 +2,8 @@
  * Binds each guest order in a list to a row showing the guest name and phone, the booking info
  * text and the room type name. Each row has three tappable views, and their clicks go through a
  * position-holding listener to one of three actions. The call and message actions store the tapped
- * order in a shared field and open an action sheet listing the inn's phone numbers. The sheet
+ * order in a shared field. When the inn has a single phone number they dial or text it right away;
+ * with several they open an action sheet listing the inn's phone numbers. The sheet
  * listener then reads that field, so a sheet always acts on the order that opened it last. The
  * detail action opens the inn's detail screen with a one-night stay starting today.
  */
@@ -165,12 +166,16 @@
     };
     /**
      * Sets the shared selected order first, so the sheet listener dials a number from this order.
-     * A missing phone list ends with a toast and no sheet.
+     * A missing or empty phone list ends with a toast and no sheet; a single number is dialed
+     * straight away, since a sheet with one choice only adds a tap.
      */
     private void showPhoneActionSheet(int position) {
         selectedOrderBean=collections.get(position);
-        if (selectedOrderBean.innphone == null) {
-            Toast.makeText(context, "该客栈已下架或暂无电话", Toast.LENGTH_SHORT).show();
+        if (!hasInnPhone(selectedOrderBean)) {
+            return;
+        }
+        if (selectedOrderBean.innphone.size() == 1) {
+            OtherUtils.DialPhone(context, selectedOrderBean.innphone.get(0));
             return;
         }
         String [] titls=collections.get(position).innphone.toArray(new String[0]);
@@ -182,12 +187,15 @@
     }
     /**
      * Works like the phone sheet, but shows the same numbers under a listener that sends an SMS
-     * instead of dialing.
+     * instead of dialing. A single number is texted straight away without a sheet.
      */
     private void showMessageActionSheet(int position) {
         selectedOrderBean=collections.get(position);
-        if (selectedOrderBean.innphone == null) {
-            Toast.makeText(context, "该客栈已下架或暂无电话", Toast.LENGTH_SHORT).show();
+        if (!hasInnPhone(selectedOrderBean)) {
+            return;
+        }
+        if (selectedOrderBean.innphone.size() == 1) {
+            OtherUtils.SendSMS(context, selectedOrderBean.innphone.get(0));
             return;
         }
         String [] titls=collections.get(position).innphone.toArray(new String[0]);
@@ -196,6 +204,17 @@
                 .setOtherButtonTitles(titls)
                 .setCancelableOnTouchOutside(true)
                 .setListener(actionMessageSheetListener).show();
+    }
+    /**
+     * True when the order carries at least one inn phone number; otherwise shows the same toast
+     * the sheets have always shown for a missing list and returns false.
+     */
+    private boolean hasInnPhone(OrderBean orderBean) {
+        if (orderBean.innphone == null || orderBean.innphone.isEmpty()) {
+            Toast.makeText(context, "该客栈已下架或暂无电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Builds a check-in date of today and a check-out date of the next day, both in yyyy-MM-dd
